While the chat room is open, the receiver treats every incoming message as already seen. Opening any conversation also cancels every chat and notice notification it has posted. Messages from other conversations are thrown away without any alert, so a user reading one chat misses messages in all the others.

The message-screen start and stop broadcasts should be able to name the conversation on screen. When they do, only that conversation should be silenced and cleared, and other conversations and notices should still notify. When they name none, behaviour stays as it is today. A stop broadcast for a chat that is no longer current must not lift the quiet state of the newer one.

Today the receiver knows only one thing about the message screen: the isMainStart flag. The ACTION_MESSAGE_ACTIVITY_START broadcast calls handleMainStart on the main thread. That method walks notificationIds, cancels every entry, clears the set and sets isMainStart. From then until ACTION_MESSAGE_ACTIVITY_STOP clears the flag, handleMessage adds each new message to messageList and then, because isMainStart is true, calls messageList.clear() and returns. The flag is all or nothing. A chat room about conversation 5 silences conversation 7 just as much as it silences 5, and it also clears notice notifications. Those ids have bit 29 set and have nothing to do with chat at all.

The chat room itself is the only sender of these two broadcasts, and it sends them as bare intents with no extras. So the receiver has no way to tell which conversation is open. The fix has to come in two steps. First, the broadcast protocol gets an optional extra that carries the conversation id. Second, the receiver narrows its behaviour when that extra is present. The extra must be optional: a start intent without it has to keep doing exactly what it does now, because the current caller still sends it that way.

I add a public constant EXTRA_CONVERSATION_ID next to the existing extras. Its value follows the TAG-prefixed naming that the other extras use. It goes on both the start and the stop broadcast. In onReceive, a small helper reads it only when intent.hasExtra reports it. A missing extra therefore becomes null rather than some default number that could collide with a real id. The conversation id is probably a long, because showNotification already casts getConversationId() with (int). So getLongExtra is the matching read, and the helper returns a boxed Long so that null can mean "no conversation named".

The receiver keeps the named conversation in a new field, activeConversationId. handleMainStart and handleMainStop write it on the main thread, and handleMessage reads it on the HandlerThread. A single volatile reference gives the reader one consistent value. Two fields, a boolean plus a long, could be seen half updated. I also make isMainStart volatile. It was already written on one thread and read on the other without any visibility guarantee, and the new logic reads the two fields as a pair. I considered moving start and stop onto threadHandler so that all state lives on one thread. But the comment in onReceive states plainly that they run on the main thread, and the cancelling of notifications happens there. Reordering that against queued messages is a bigger behavioural change than this feature needs.

handleMainStart and handleMainStop are public. To keep them compatible, the existing one-argument versions stay and delegate to new overloads with a null conversation id. With null, the start overload cancels every tracked notification and clears notificationIds, exactly as now. With an id, it cancels only the chat notification for that conversation and removes that id from the set. Every other chat notification and every notice notification stays on screen and stays tracked, so a later anonymous start can still cancel them. To get the same number showNotification used, I move the id arithmetic, (int) conversationId & 0x1FFFFFFF, into a private static helper. I also move its explanatory comment there, so the chat notification id is computed in one place. The notice variant still ORs in 0x20000000, so the remark that notice ids always have bit 29 set stays true.

In handleMessage, the isMainStart branch now looks at activeConversationId. If it is null, the branch clears the queue and returns, as before. Otherwise it removes from messageList only the messages whose getConversationId() equals the active id. It returns only if nothing is left. If other messages remain, it falls through to the usual path: the connection check, the conversation lookup, the do-not-disturb rule and so on. Dropped messages of the open conversation are discarded rather than left queued. That matches what happens to all messages today, and the user is looking at them anyway.

The stop side has one trap. When the user moves from one chat room to another, the new activity usually starts before the old one stops. So the receiver sees start(B) and then stop(A). If stop always cleared the state, conversation B would start notifying while it is on screen. The new stop overload therefore ignores a stop that names a conversation other than the active one. A stop with no id, or one whose id matches, or one arriving while the active id is null, clears both isMainStart and activeConversationId. This keeps today's behaviour for bare intents: start and stop still pair up exactly as they do now.

Here is an example. Notifications 5, 7 and 0x20000003 are posted and tracked. A start broadcast arrives carrying conversation id 5. Today all three are cancelled and the set becomes empty. Afterwards, only 5 is cancelled and the set still holds 7 and 0x20000003. Then a text from conversation 7 arrives. Today it joins messageList and is cleared at once, with no sound. Afterwards, the filter leaves it in place and it goes through the normal path. It produces notification id 7, with vibration and alarm, and the unread prefix comes from the DAO count. A text for conversation 5 arriving at the same time is dropped silently, just as before.

A second example covers the anonymous case. A start intent without the extra arrives, which is what the chat room sends today. readConversationId returns null and handleMainStart(context, null) runs the original loop. activeConversationId becomes null and isMainStart becomes true. In handleMessage the null branch clears the queue. Every observable step is identical to the present code.

There is one narrow race. handleMessage reads isMainStart and then activeConversationId. Stop writes isMainStart false first and active null second. So a reader can briefly see the flag still true with a null id and take the drop-all path. That result is exactly what the old code did whenever the flag was true, so the worst case is the current behaviour. No new failure mode appears. The reverse order in start, setting the id before the flag, means a reader that sees the flag true also sees the id already written.

I update the class header comment too. It currently says that isMainStart makes handleMessage drop queued messages, which will only be fully true when no conversation is named. The field doc for the new reference explains what null means. The doc on the new handleMainStart overload says which notifications survive.

A test should pin down several things. A start without the extra still cancels everything, and the next message is dropped. A start with id 5 cancels only notification 5, keeps 7 and the notice id in notificationIds, drops a new message for 5 and notifies a new message for 7. start(5), then start(9), then stop(5) leaves the receiver quiet for 9. stop(9) afterwards, or a stop with no extra, ends the quiet period. The message notification id for conversation 5 is still 5, and a large id still masks into the 0 to 0x1FFFFFFF range.

The chat room needs to put the extra on its start and stop intents to benefit from this. Until it does, behaviour is unchanged. That is the point of keeping the extra optional and the old overloads intact.

@@ -5,7 +5,9 @@
  * posted to a private HandlerThread, so registerReceiver must run first to create threadHandler.
  * On that thread messageList queues messages still waiting for a notification. notificationIds
  * records posted notifications so handleMainStart can cancel them, and isMainStart makes
- * handleMessage drop queued messages instead of notifying.
+ * handleMessage drop queued messages instead of notifying. When the start broadcast names a
+ * conversation in EXTRA_CONVERSATION_ID, only that conversation is cleared and silenced; other
+ * conversations and notices keep notifying.
  */
 package cn.velvirio.sc_uni_app.broadcast;
 
@@ -67,6 +69,11 @@
 
     public static final String EXTRA_MESSAGE_DATA = TAG + ".extra_message_data";
     public static final String EXTRA_NOTICE_DATA = TAG + ".extra_notice_data";
+    /**
+     * Optional long extra of the message-activity start and stop broadcasts naming the conversation
+     * on screen; without it the start broadcast silences every conversation as before.
+     */
+    public static final String EXTRA_CONVERSATION_ID = TAG + ".extra_conversation_id";
 
     /* Context.RECEIVER_NOT_EXPORTED (API 33) */
     private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
@@ -89,9 +96,16 @@
      */
     private HashSet<Integer> notificationIds = new HashSet<>();
     /**
-     * True between the message-activity start and stop broadcasts.
-     */
-    private boolean isMainStart = false;
+     * True between the message-activity start and stop broadcasts. Written on the main thread and
+     * read on the HandlerThread.
+     */
+    private volatile boolean isMainStart = false;
+    /**
+     * Conversation shown by the message activity, or null when the start broadcast named none; in
+     * that case every conversation is silenced while isMainStart is set. Written before isMainStart
+     * on start, so a reader that sees the flag also sees the id.
+     */
+    private volatile Long activeConversationId = null;
 
     /**
      * Must be called before any message or notice broadcast arrives, because onReceive posts that
@@ -181,9 +195,9 @@
         } else if (ACTION_MESSAGE_ACTIVITY_START.equals(action)) {
             // Activity start and stop are handled right here on the main thread, not through
             // threadHandler.
-            handleMainStart(context);
+            handleMainStart(context, readConversationId(intent));
         } else if (ACTION_MESSAGE_ACTIVITY_STOP.equals(action)) {
-            handleMainStop(context);
+            handleMainStop(context, readConversationId(intent));
         }
         if (runnable != null) {
             threadHandler.post(runnable);
@@ -204,11 +218,19 @@
             ScreenLockUtils.wakeScreen(context);
         }
 
-        // While the message screen is open, every queued message is dropped without a
-        // notification.
+        // While the message screen is open without a named conversation, every queued message is
+        // dropped without a notification; with a named conversation only its messages are dropped
+        // and the others go on to be notified.
         if (isMainStart) {
-            messageList.clear();
-            return;
+            Long active = activeConversationId;
+            if (active == null) {
+                messageList.clear();
+                return;
+            }
+            dropMessagesOf(active);
+            if (messageList.size() == 0) {
+                return;
+            }
         }
         MessageManager messageManager = SipManager.getInstance().getMessageManager();
         // Without a connection no conversation is looked up and the messages stay queued for the
@@ -320,10 +342,7 @@
         } else {
             when = System.currentTimeMillis();
         }
-        // The cast binds before the mask, so the low 32 bits of the id are taken and then bits 29
-        // to 31 are cleared; for example, conversation id 5 gives 5, and the result is never
-        // negative.
-        int notificationId = (int) message.getConversationId() & 0x1FFFFFFF;
+        int notificationId = messageNotificationId(message.getConversationId());
         Intent intent = new Intent(context, ChatRoomActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(ChatRoomActivity.EXTRA_DATA, msg);
@@ -422,16 +441,79 @@
      * until handleMainStop.
      */
     public void handleMainStart(Context context) {
+        handleMainStart(context, null);
+    }
+
+    /**
+     * With a null conversation id this cancels every tracked notification and silences all
+     * messages until handleMainStop, as before. With a conversation id only the notification of
+     * that conversation is cancelled; other chat and notice notifications stay tracked, and only
+     * messages of that conversation are dropped.
+     */
+    public void handleMainStart(Context context, Long conversationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Integer id : notificationIds) {
+        if (conversationId == null) {
+            for (Integer id : notificationIds) {
+                notificationManager.cancel(id);
+            }
+            notificationIds.clear();
+        } else {
+            int id = messageNotificationId(conversationId);
             notificationManager.cancel(id);
-        }
-        notificationIds.clear();
+            notificationIds.remove(id);
+        }
+        activeConversationId = conversationId;
         isMainStart = true;
     }
 
     public void handleMainStop(Context context) {
+        handleMainStop(context, null);
+    }
+
+    /**
+     * A stop that names a conversation other than the one recorded by the latest start is ignored,
+     * since the next chat screen can start before the previous one stops; a stop without an id, or
+     * one arriving while no conversation is recorded, always ends the quiet period.
+     */
+    public void handleMainStop(Context context, Long conversationId) {
+        Long active = activeConversationId;
+        if (conversationId != null && active != null && !conversationId.equals(active)) {
+            return;
+        }
         isMainStart = false;
+        activeConversationId = null;
+    }
+
+    /**
+     * Returns the conversation id carried by a start or stop broadcast, or null when the extra is
+     * absent.
+     */
+    private static Long readConversationId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CONVERSATION_ID)) {
+            return null;
+        }
+        return intent.getLongExtra(EXTRA_CONVERSATION_ID, 0L);
+    }
+
+    /**
+     * Removes the queued messages of the given conversation without notifying for them.
+     */
+    private void dropMessagesOf(long conversationId) {
+        List<MessageBean> dropped = new ArrayList<>();
+        for (MessageBean msg : messageList) {
+            if (msg.getConversationId() == conversationId) {
+                dropped.add(msg);
+            }
+        }
+        messageList.removeAll(dropped);
+    }
+
+    /**
+     * The cast binds before the mask, so the low 32 bits of the id are taken and then bits 29 to 31
+     * are cleared; for example, conversation id 5 gives 5, and the result is never negative.
+     */
+    private static int messageNotificationId(long conversationId) {
+        return (int) conversationId & 0x1FFFFFFF;
     }
 
     private void startAlarm(Context context) {
